If the progress dialog is cancelled and the user submits type-3 feedback again while the first round of recording uploads is still running, the two rounds share one fpid map. The feedback can then be sent with mixed fpids, and it can be sent twice. Each submit should attach only its own round's fpids and send once.

Case 6 hands one FpidUploadTask per record to the executor. Each task takes fpidLock, stores its fpid under its position, and posts message 5 when fpidMap.size() equals records.size(). The tasks have no idea which submit started them. Case 6 also does not reset the map before a new round. Suppose there are three records, the first round has stored position 0, and the user cancels and submits again. The old round's two remaining tasks bring the size to 3 and post message 5, so the feedback goes out with only the old round's fpids. Case 5 then clears the map. The new round's three puts fill it again, and the third put posts message 5 a second time, which sends a second feedback.

My fix is to tag each round. FpidUploadTask gets a static currentRound that case 6 increments under fpidLock, and case 6 clears fpidMap in the same block. Each task copies the counter into its own round field when it is constructed. It only stores its fpid and checks for completion while its round is still current. A stale task still builds its request and uploads its recording, because that upload does not depend on the feedback being sent. Its fpid simply stays out of the new round's map. I considered cancelling or shutting down the executor instead, but the executor lives for the whole screen, and interrupting an upload that has already started would give up a recording for no benefit.

The counter is written only on the work looper, inside the lock. Tasks are constructed on that same thread, so the field initializer reads a consistent value. The comparison in run happens under fpidLock, so a task cannot store against a round that has just been replaced. The path with no records and the non-type-3 paths still post message 5 directly and are unaffected. A test should start a round with three records, let one task finish storing, start a second round, and then check two things: message 5 is posted exactly once, after the second round's three puts, and the map holds only the second round's fpids.

With the example above, the current code posts message 5 twice and the first send carries the old position-0 fpid. With the change, the old tasks skip the map, the new round's third put brings the size to 3, and exactly one feedback is sent, carrying only the new fpids.

@@ -421,6 +421,12 @@
     private static class FpidUploadTask implements Runnable {
         RecognizeRecord record;
         int position;
+        /**
+         * Bumped under fpidLock each time case 6 starts a new round of uploads. A task records its
+         * fpid only while the round it was created in is still the current one.
+         */
+        static int currentRound = 0;
+        int round = currentRound;
 
         public FpidUploadTask(RecognizeRecord record, int position) {
             this.record = record;
@@ -441,9 +447,13 @@
                     e.printStackTrace();
                 }
                 requestPackage = new AudioFeedbackRequest(record);
-                fpidMap.put(position, requestPackage.getFpid());
-                if (fpidMap.size() == records.size()) {
-                    workHandler.sendEmptyMessage(5);
+                // A task left over from an earlier submit still uploads its recording, but its fpid
+                // is not mixed into the current round's map and it cannot post message 5.
+                if (round == currentRound) {
+                    fpidMap.put(position, requestPackage.getFpid());
+                    if (fpidMap.size() == records.size()) {
+                        workHandler.sendEmptyMessage(5);
+                    }
                 }
             }
             // An upload failure is only logged; it does not change the fpid already stored or stop
@@ -488,6 +498,12 @@
                         DebugLog.logInfoDefault("FeedBackFragment 上传未识别录音");
                         fragment.pengdingUploadCount = records.size();
                         if (fragment.pengdingUploadCount > 0) {
+                            // Starting a new round drops fpids stored by earlier tasks, so only this
+                            // round's tasks can fill the map and post message 5.
+                            synchronized (fpidLock) {
+                                FpidUploadTask.currentRound++;
+                                fpidMap.clear();
+                            }
                             for (int i = 0; i < records.size(); i++) {
                                 fragment.uploadExecutor.execute(new FpidUploadTask(records.get(i), i));
                             }
